In the pretension card, a value that is too long for its row runs right up against its label. The comment is the obvious case: once its text needs all the width that the label leaves free, no space remains between the two, and they read as one run of text. Every row of the card should keep a visible gap between label and value, whatever the length of the value. A value that does not fit beside that gap should get less width instead of using the gap up. Short values should stay at the right edge, and all texts, colours and typography should stay as they are.

Every row in PretensionItemCard has the same three children: a label drawn with WBText, a Spacer with Modifier.weight(1f), and a value drawn with a second WBText. The KDoc describes the intent, which is that the weighted Spacer pushes the value to the right edge while the label stays at the left. This works as long as the label and the value together are narrower than the row.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured first, each against the width that is still free, and weighted children share whatever is left afterwards. Here the label and the value are the unweighted children and the Spacer is the only weighted one. The gap is therefore a leftover, and nothing reserves a minimum for it.

The row most likely to show this is the one that prints item.comment, because a comment is probably free text of any length. The label takes its width, the comment may then take all the rest, and the Spacer is measured at zero. The comment begins exactly where the label ends. The only thing that still separates them is the colour, text.secondary against text.primary, and both use the same horse typography.

Some numbers make this concrete. Suppose the row is 300 dp wide, the label measures 90 dp and the comment would need 500 dp on a single line. Under the present lines the comment is offered 210 dp, fills all of it, and starts at 90 dp, so the gap is 0 dp. If WBText wraps, which it probably does by default, every wrapped line of the comment starts at that same position.

The fix is to swap the roles: the value's side of the row should carry the weight, and the gap should be set aside before the value is measured. I put the value in a Box with Modifier.weight(1f) and a start padding of WBDimensions.offset16, and I set contentAlignment to Alignment.TopEnd. The Box receives all the width that the label leaves, the padding takes its share first, and the text can only use the remainder.

With the same numbers, and taking offset16 to be 16 dp as its name suggests, the Box is 210 dp wide and the comment is offered 194 dp. It starts at 106 dp instead of 90 dp, so 16 dp stay clear beside the label. A longer comment cannot change that, because it would only need more height inside the same 194 dp.

A short value has to end up where it is today. Take a value 40 dp wide in the same row. At present the Spacer becomes 170 dp wide and the value starts at 260 dp. With the Box, the text is measured at 40 dp and aligned to the end of the padded area, so it starts at 260 dp again. This depends on the Box not passing its own minimum width on to its child, which is the default behaviour of Box, so WBText can still be narrower than the space around it.

There is a band in between where the result does change. A value of 200 dp next to the 90 dp label fits on one line today with only 10 dp between the two. With 194 dp on offer it no longer fits on that line, so it probably wraps. I accept this, because a gap that shrinks gradually to nothing is the very defect being fixed, and a minimum only means something if it also holds just before the overflow.

The smallest alternative would be to keep the Spacer and give it a minimum width. That does not work reliably: the Spacer is weighted, so it is measured after the value, and by then the width may already be gone. A fixed-width Spacer between the label and a weighted value would work, but it adds one more child to each row for something that padding on the Box expresses directly. Putting the weight on the value's WBText itself would depend on which parameters that component accepts for modifiers and text alignment, and I would have to check that first. The Box leaves each WBText call with exactly the arguments it has now.

Another option is to pull the row out into one shared composable that takes a label and a value. It is tempting, since the structure repeats, but it would rewrite the label half of every row as well and would mix a refactoring with a layout fix. It would also force me to pick one parameter type for the value, while the rows pass expressions as different as item.comment, item.amount.toString() and a when over item.pretensionType. I keep the rows written out, so the only thing that differs is how the value is placed.

I apply the same layout to all the rows and not just to the comment. The id row can grow too, because it appends " (отменена)" when item.isDeleted is true, and the barcode, creation date and amount are raw toString results whose width this card does not control. The row that prints it.toString() needs the same treatment for the same reason. The type row prints one of three short texts, so it is the least exposed, but a large font scale on a narrow display widens it as well. Leaving it on the old layout would also make the KDoc wrong for one row.

An empty comment needs a thought. An empty text inside the Box takes no noticeable width, and the Box still fills the space to the right of the label, so the label does not move and the right side stays blank, as it is now. The vertical placement does not suffer either. The rows align their children to the top, and the Box uses TopEnd, so the first line of a tall value should still sit level with its label.

Two comments describe the old mechanism and have to follow the change. The KDoc credits a weighted Spacer with pushing the value to the right, and the comment in the id row says that this Spacer takes all the free width. Both should describe the Box instead, and they should say that the gap is guaranteed, because that is the part a later reader could remove by accident. The comments about the cancelled suffix, the barcode, the creation date, the amount and the empty comment remain true, so they keep their wording and simply stand above the Box.

A useful test is a Compose UI test that renders the card at a fixed narrow width with a very long comment, and asserts that the left bound of the comment lies at least offset16 to the right of the label's right bound. A second case with a one-word comment should assert that the comment's right bound coincides with the right bound of the row's content. A deleted record with a long id in a narrow card would cover the suffix as well. All three cases check bounds rather than text, since the strings themselves do not change.

@@ -184,8 +184,9 @@
 }
 
 /**
- * Renders one record as label/value rows inside an outlined card. In every row, a weighted Spacer
- * pushes the value to the right edge, while the label stays at the left.
+ * Renders one record as label/value rows inside an outlined card. In every row, the label stays at
+ * the left, and a weighted Box takes the rest of the width and holds the value at its right edge.
+ * The start padding of the Box keeps a gap between the two, however long the value is.
  */
 @Composable
 private fun PretensionItemCard(item: NorvifenModel) {
@@ -197,15 +198,17 @@
                     color = LocalWBColors.current.text.secondary,
                     typography = LocalWBTypography.current.horse
                 )
-                // The weighted Spacer takes all free width, which right-aligns the id text.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted Box takes all width left by the label and right-aligns the id text.
+                // Its start padding is reserved before the text is measured, so the gap never closes.
                 // Cancelled norvifen stay in the list. They are marked only by the "
                 // (отменена)" suffix after the id.
-                WBText(
-                    text = "${item.pretensionId}" + if (item.isDeleted) " (отменена)" else "",
-                    color = LocalWBColors.current.text.primary,
-                    typography = LocalWBTypography.current.horse
-                )
+                Box(modifier = Modifier.weight(1f).padding(start = WBDimensions.offset16), contentAlignment = Alignment.TopEnd) {
+                    WBText(
+                        text = "${item.pretensionId}" + if (item.isDeleted) " (отменена)" else "",
+                        color = LocalWBColors.current.text.primary,
+                        typography = LocalWBTypography.current.horse
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.Top) {
                 WBText(
@@ -213,16 +216,17 @@
                     color = LocalWBColors.current.text.secondary,
                     typography = LocalWBTypography.current.horse
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                WBText(
-                    text = when (item.pretensionType) {
-                        1 -> "Претензия"
-                        2 -> "Брак"
-                        else -> "Не определен"
-                    },
-                    color = LocalWBColors.current.text.primary,
-                    typography = LocalWBTypography.current.horse
-                )
+                Box(modifier = Modifier.weight(1f).padding(start = WBDimensions.offset16), contentAlignment = Alignment.TopEnd) {
+                    WBText(
+                        text = when (item.pretensionType) {
+                            1 -> "Претензия"
+                            2 -> "Брак"
+                            else -> "Не определен"
+                        },
+                        color = LocalWBColors.current.text.primary,
+                        typography = LocalWBTypography.current.horse
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.Top) {
                 WBText(
@@ -230,13 +234,14 @@
                     color = LocalWBColors.current.text.secondary,
                     typography = LocalWBTypography.current.horse
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // The barcode is shown with its plain toString, without grouping or padding.
-                WBText(
-                    text = item.shkId.toString(),
-                    color = LocalWBColors.current.text.primary,
-                    typography = LocalWBTypography.current.horse
-                )
+                Box(modifier = Modifier.weight(1f).padding(start = WBDimensions.offset16), contentAlignment = Alignment.TopEnd) {
+                    WBText(
+                        text = item.shkId.toString(),
+                        color = LocalWBColors.current.text.primary,
+                        typography = LocalWBTypography.current.horse
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.Top) {
                 WBText(
@@ -244,14 +249,15 @@
                     color = LocalWBColors.current.text.secondary,
                     typography = LocalWBTypography.current.horse
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // The creation date is shown with the toString of its type, so this screen applies
                 // no date formatting of its own.
-                WBText(
-                    text = item.createDt.toString(),
-                    color = LocalWBColors.current.text.primary,
-                    typography = LocalWBTypography.current.horse
-                )
+                Box(modifier = Modifier.weight(1f).padding(start = WBDimensions.offset16), contentAlignment = Alignment.TopEnd) {
+                    WBText(
+                        text = item.createDt.toString(),
+                        color = LocalWBColors.current.text.primary,
+                        typography = LocalWBTypography.current.horse
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.Top) {
                 WBText(
@@ -259,14 +265,15 @@
                     color = LocalWBColors.current.text.secondary,
                     typography = LocalWBTypography.current.horse
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // The amount is printed with its raw toString, with no currency sign or rounding
                 // applied here.
-                WBText(
-                    text = item.amount.toString(),
-                    color = LocalWBColors.current.text.primary,
-                    typography = LocalWBTypography.current.horse
-                )
+                Box(modifier = Modifier.weight(1f).padding(start = WBDimensions.offset16), contentAlignment = Alignment.TopEnd) {
+                    WBText(
+                        text = item.amount.toString(),
+                        color = LocalWBColors.current.text.primary,
+                        typography = LocalWBTypography.current.horse
+                    )
+                }
             }
             // The payment-request row appears only when ropId is neither null nor 0L. A value of 0
             // is treated the same as missing, so the card then has one row fewer.
@@ -278,12 +285,13 @@
                             color = LocalWBColors.current.text.secondary,
                             typography = LocalWBTypography.current.horse
                         )
-                        Spacer(modifier = Modifier.weight(1f))
-                        WBText(
-                            text = it.toString(),
-                            color = LocalWBColors.current.text.primary,
-                            typography = LocalWBTypography.current.horse
-                        )
+                        Box(modifier = Modifier.weight(1f).padding(start = WBDimensions.offset16), contentAlignment = Alignment.TopEnd) {
+                            WBText(
+                                text = it.toString(),
+                                color = LocalWBColors.current.text.primary,
+                                typography = LocalWBTypography.current.horse
+                            )
+                        }
                     }
                 }
             }
@@ -293,14 +301,15 @@
                     color = LocalWBColors.current.text.secondary,
                     typography = LocalWBTypography.current.horse
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // The comment is shown as is. An empty comment still draws the row, with the label
                 // and nothing on the right.
-                WBText(
-                    text = item.comment,
-                    color = LocalWBColors.current.text.primary,
-                    typography = LocalWBTypography.current.horse
-                )
+                Box(modifier = Modifier.weight(1f).padding(start = WBDimensions.offset16), contentAlignment = Alignment.TopEnd) {
+                    WBText(
+                        text = item.comment,
+                        color = LocalWBColors.current.text.primary,
+                        typography = LocalWBTypography.current.horse
+                    )
+                }
             }
         }
     }
